The exit tests leave gaps. Saying "no" or backing out of the exit question is only checked to keep the game loop running, not to leave the stored progress untouched. The "yes" path is checked to write the difficulty byte, but nothing shows that a later start picks that value up again. Persistence across restarts is only exercised through the race-load save. I want the exit save covered end to end: declining saves nothing, and accepting writes progress (difficulty and cheat unlocks) that the next start reads back and continues from.

There are three tests today. `noOnTheExitQuestionKeepsTheGameRunning` goes from a fresh menu into the exit question and declines in two ways: FIRE on the default row, and holding RIGHT_SOFT. After each it waits for state 14, and after the second it checks that `GameBase.currentTimeMs` still advances. `exitSavesAndEndsTheMidlet` steps the difficulty and checks that backing out of the menu did not touch byte 176 of record 1 in `MOTO1`. It then answers yes and checks that byte 176 now holds the changed difficulty, that the clock stops and that the MIDlet context is gone. `whatOneStartSavedTheNextStartReadsBack` is the only restart test, and the save it restarts from is the one made by the race load, not by the exit.

The "no" test cannot notice a wrong save. It never changes anything in memory before declining. If declining saved anyway, the record would get the same values it already held and the test would still pass. To catch that, the in-memory difficulty has to differ from the stored byte first. `stepDifficulty` already does this, and the exit test proves that backing out of the menu leaves the record alone. So I step the difficulty, read byte 176, and assert that the live `GameScreen.difficultyLevel` is `(saved + 1) % 3`, which makes it plain that memory and record now differ. After both ways of declining, byte 176 must still equal `saved`. The existing clock check stays as it is. Take a stored difficulty of 0: after the step the game holds 1 and the record holds 0. Today nothing is checked at that point. With the new assertion the record must still read 0 after the two declines.

The "yes" path covers only the write half. The exit test reads the byte straight from the record store, so a load routine that reads another record or offset would go unnoticed. The class comment promises progress kept across restarts, so I want a test that saves through the exit, restarts with `freshMenu`, and finds the changed difficulty in `GameScreen.difficultyLevel`. To show the loaded value is really the base the game works from, the same test steps once more and exits again, then expects byte 176 to be `(changed + 1) % 3`. For example, starting from a stored 2: the first step gives 0, and the exit writes 0. After the restart the game must show 0, one more step gives 1, and the second exit must write 1. If the restart ignored the record, or the second exit did not save, these numbers would not match.

This needs a restart after the MIDlet has destroyed itself. JUnit does not fix the order of test methods, so `freshMenu` after `exitSavesAndEndsTheMidlet` must already work in the current suite. `GameHarness.restart` probably handles a destroyed MIDlet. The new test only relies on that more directly.

The cheat unlocks are the other part of the progress a save carries. The race-load test already shows that `trackUnlocked` and `bikeUnlocked` come back after a restart when the race load saved them. It says nothing about the exit. I add a test that unlocks everything, copies both arrays, exits with a save, restarts, and compares the arrays. It also checks the same two sample entries the race-load test uses: track 8 and bike 1 must be 1. One caveat: all tests share the record stores. If the race-load test runs first, the stores already hold full unlocks and this test cannot tell the two saves apart. If it runs on fresh stores, it pins the exit path on its own. I accept this because the stores are meant to be shared, and clearing them between tests would break the restart tests' reason to exist.

The cheat key sequence and the exit sequence each need two callers now, so I move both into helpers next to `openExitQuestion`, in the same style as `stepDifficulty`. `unlockEverything` presses NUM1 NUM3 NUM1 NUM7 and holds NUM3 and NUM1 for 400 ms each. The comment that sat inline in the race-load test moves to its javadoc. `exitWithSave` opens the question, moves DOWN to the yes row, presses FIRE and waits for state -1. The race-load test and `exitSavesAndEndsTheMidlet` call these helpers with the same key presses as before, so both keep their behaviour and all their assertions.

I thought about asserting more in the exit test, for example that the difficulty comes back through `GameScreen.difficultyChoice` or `championshipBike`. The race-load test checks those after a race has started. Whether the exit save keeps the same value in `difficultyChoice` when no championship is running is not clear from what I see, so I limit the new restart checks to `difficultyLevel` and the unlock arrays. The race-load path already covers the other fields.

I also thought about reading the restored difficulty only from the record instead of from the game. But the record was already being checked. The missing piece is the load side, so the restart test asserts on `GameScreen.difficultyLevel` after `freshMenu` and only falls back to the record for the second exit.

For types I follow the file's own habits. The record element is read into an `int` or passed straight to `assertEquals`, as the exit test already does. Values from `GameHarness.get` are unboxed with an `(Integer)` cast, or compared as objects against an int, as the race-load test does. The arrays are cloned before the exit, so the MIDlet's shutdown and the later restart cannot change the copies.

No new imports are needed. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `GameHarness.press`, `hold` and `awaitState`. The timeouts stay at 5000 ms, the same as every other menu step.

The class comment lists what the file covers. I extend it so it also covers declining the exit and the unlocks surviving, which keeps the description true for the new tests. No existing assertion is loosened or removed. The two refactored tests do the same steps in the same order.

Together the tests pin down four things. Declining in either way writes nothing. Accepting writes the live difficulty. The next start loads that value and builds on it. The unlocks reached through cheats survive an exit save and a restart.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Exit with a save, and progress kept across restarts (states 15, 0, -1; saveGame, loadRmsData). */
+/**
+ * Exit with a save (or declined without one), and progress kept across restarts: difficulty and unlocks
+ * (states 15, 0, -1; saveGame, loadRmsData).
+ */
 public class ExitSaveTest extends GameHarness {
 	private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
@@ -38,15 +41,37 @@
 		awaitState(15, 5000);
 	}
 
+	/** "Yes" on the exit question (DOWN to it): saves, then ends the MIDlet (state -1). */
+	private static void exitWithSave() {
+		openExitQuestion();
+		GameHarness.press(DOWN);
+		GameHarness.press(FIRE);
+		awaitState(-1, 5000);
+	}
+
+	/** Cheat mode (NUM1 NUM3 NUM1 NUM7), then holding NUM3 / NUM1 unlocks every track / bike. */
+	private static void unlockEverything() {
+		for (int key : new int[] {'1', '3', '1', '7'}) {
+			GameHarness.press(key);
+		}
+		GameHarness.hold('3', 400);
+		GameHarness.hold('1', 400);
+	}
+
 	@Test
 	public void noOnTheExitQuestionKeepsTheGameRunning() throws Exception {
 		freshMenu();
+		// an unsaved change, so a save on "no" would show in the record
+		stepDifficulty();
+		int saved = GameHarness.record("MOTO1", 1)[176];
+		assertEquals((saved + 1) % 3, (int) (Integer) GameHarness.get("GameScreen.difficultyLevel"));
 		openExitQuestion();
 		GameHarness.press(FIRE);
 		awaitState(14, 5000);
 		openExitQuestion();
 		GameHarness.hold(RIGHT_SOFT, 400);
 		awaitState(14, 5000);
+		assertEquals("declining the exit saves nothing", saved, GameHarness.record("MOTO1", 1)[176]);
 		int time = (Integer) GameHarness.get("GameBase.currentTimeMs");
 		GameHarness.sleep(500);
 		assertTrue((Integer) GameHarness.get("GameBase.currentTimeMs") > time);
@@ -60,10 +85,7 @@
 		int changed = (Integer) GameHarness.get("GameScreen.difficultyLevel");
 		assertEquals((difficulty + 1) % 3, changed);
 		assertEquals("backing out of the menu saves nothing", difficulty, GameHarness.record("MOTO1", 1)[176]);
-		openExitQuestion();
-		GameHarness.press(DOWN);
-		GameHarness.press(FIRE);
-		awaitState(-1, 5000);
+		exitWithSave();
 		assertEquals(changed, GameHarness.record("MOTO1", 1)[176]);
 		GameHarness.sleep(4 * GameHarness.FRAME);
 		int time = (Integer) GameHarness.get("GameBase.currentTimeMs");
@@ -73,16 +95,41 @@
 	}
 
 	@Test
+	public void theNextStartContinuesFromTheExitSave() throws Exception {
+		freshMenu();
+		stepDifficulty();
+		int changed = (Integer) GameHarness.get("GameScreen.difficultyLevel");
+		exitWithSave();
+
+		freshMenu();
+		assertEquals("the exit save is what the next start loads", changed, GameHarness.get("GameScreen.difficultyLevel"));
+		stepDifficulty();
+		assertEquals((changed + 1) % 3, GameHarness.get("GameScreen.difficultyLevel"));
+		exitWithSave();
+		assertEquals((changed + 1) % 3, GameHarness.record("MOTO1", 1)[176]);
+	}
+
+	@Test
+	public void exitSaveKeepsWhatCheatsUnlocked() throws Exception {
+		freshMenu();
+		unlockEverything();
+		int[] tracks = ((int[]) GameHarness.get("GameScreen.trackUnlocked")).clone();
+		int[] bikes = ((int[]) GameHarness.get("GameScreen.bikeUnlocked")).clone();
+		exitWithSave();
+
+		freshMenu();
+		assertArrayEquals(tracks, (int[]) GameHarness.get("GameScreen.trackUnlocked"));
+		assertArrayEquals(bikes, (int[]) GameHarness.get("GameScreen.bikeUnlocked"));
+		assertEquals(1, ((int[]) GameHarness.get("GameScreen.trackUnlocked"))[8]);
+		assertEquals(1, ((int[]) GameHarness.get("GameScreen.bikeUnlocked"))[1]);
+	}
+
+	@Test
 	public void whatOneStartSavedTheNextStartReadsBack() throws Exception {
 		freshMenu();
 		stepDifficulty();
 		int difficulty = (Integer) GameHarness.get("GameScreen.difficultyLevel");
-		// cheat mode (NUM1 NUM3 NUM1 NUM7), then holding NUM3 / NUM1 unlocks every track / bike
-		for (int key : new int[] {'1', '3', '1', '7'}) {
-			GameHarness.press(key);
-		}
-		GameHarness.hold('3', 400);
-		GameHarness.hold('1', 400);
+		unlockEverything();
 		// championship (item 1): difficulty, bike 1 (odd bikes start locked), hub, qualifying; the race load saves
 		GameHarness.press(DOWN);
 		GameHarness.press(FIRE);
